The super maker page always offers the "contact mentor" entry, even when the page data comes back without a tutor WeChat name. Tapping it then opens the copy popup with a blank code. Confirming still says the WeChat ID was copied and launches WeChat with nothing useful on the clipboard.

The entry should appear only when the latest page data includes a tutor WeChat name, and it should hide again after a reload that drops the name. If the copy popup is confirmed while no name is known, the user should be told there is none, not that it was copied.

Today `getSuperMaker` stores `bean.getData().getWx_name()` in `tutorWechatCode` and writes it into `textViewDialogCopyWechatCode` without checking it. The copy popup's confirm listener then dismisses the popup and passes `tutorWechatCode` to `SystemUtils.copyClipboard`. It shows the fixed toast "微信号已复制到剪切板" and calls `CustomWXShare.launchApp` for "com.tencent.mm". Nothing in that path looks at whether the name is empty.

The entry that opens the popup, `linearLayoutSuperMakerContactMentor`, is never hidden. `adjustView` hides the menu and task sections until data arrives, but it leaves this entry alone. So the entry is visible during loading and after any response, whatever that response says about the tutor.

Take a response with wx_name "abc123". Under the present lines the popup shows abc123, and confirming copies abc123 and opens WeChat, which is correct. Now take a response with wx_name null or empty. The popup shows a blank code and confirming still copies the null or empty value. The user is told it was copied and WeChat opens for no reason. Under the new lines the first case behaves the same. In the second case the entry is gone. If the popup was already open with an older code, confirming closes it and toasts that there is no tutor WeChat name, without copying anything or launching WeChat.

I decide "has a tutor" in one place, a small private helper that runs `JudgeDataIsEmpty.getString` on `tutorWechatCode`. That is the same check the file already uses for the nickname and `activity_tips`, so null and empty are probably treated alike, as they are elsewhere in this class. Both the visibility decision in `getSuperMaker` and the confirm listener use the helper, so the two cannot disagree.

I could blank out or disable the popup's confirm button instead of hiding the entry. That still invites a tap that leads nowhere, and the popup has no natural "empty" state. Hiding the entry matches how this class already handles optional sections. The menu grid and the discount row are both driven by whether their data is present. I keep the confirm guard anyway, because the popup is built once in `initBase` and reads `tutorWechatCode` only when confirm is tapped. The guard makes the popup safe regardless of which response last set the field.

The entry should start hidden in `adjustView` next to the other sections, so it does not flash during the loading state. After that, every `getSuperMaker` sets its visibility from the new value, both ways. A refresh that adds a name shows the entry, and one that drops it hides it again. This differs from `goodsLinkBean` and `explainBean`, which keep their old values. That is fine here, because `tutorWechatCode` is already overwritten on every load, and the visibility should follow the field.

The entry sits in the header, which `adjustView` picks between login_yes and login_no layouts. Setting GONE on it affects only this view. The surrounding header layout choice stays as it is, though the rest of its row may shift when it disappears. The `@OnClick` handler for the entry needs no change, because a GONE view receives no taps. The comment in `getSuperMaker` about the code view existing by then stays true, since the `setText` call is kept as is.

A Robolectric test using the existing `SuperMakerActivity.INTENT_MSG_TYPE` launch could push a `Home_VipBean` without wx_name through `getSuperMaker`. It would assert that `linearLayout_super_maker_contact_mentor` is GONE. It would then push one with "abc123" and assert VISIBLE, and that the popup's code view reads abc123. A second case could clear the name after the popup has been shown and check that confirming leaves the clipboard untouched.

@@ -387,6 +387,9 @@
         relativeLayoutSuperMakerTask.setVisibility(View.GONE);
         recyclerViewSuperMakerTask.setVisibility(View.GONE);
         recyclerViewSuperMakerMenu.setVisibility(View.GONE);
+        // The contact-mentor entry also starts hidden; getSuperMaker shows it only when the
+        // response carries a tutor WeChat name.
+        linearLayoutSuperMakerContactMentor.setVisibility(View.GONE);
 
         // The bar and header heights each add the status bar height to a fixed dimen. The list's
         // top margin is the header height minus y38, so the list overlaps the header by that
@@ -686,6 +689,9 @@
         // The copy popup's code view must already exist here; showUpPop_copy_wechat in initBase
         // sets it through getChildView.
         textViewDialogCopyWechatCode.setText(tutorWechatCode);
+        // The contact-mentor entry follows the latest response: it shows only for a non-empty
+        // tutor name, and a reload without one hides it again.
+        linearLayoutSuperMakerContactMentor.setVisibility(hasTutorWechatCode() ? View.VISIBLE : View.GONE);
 
         // 佣金提示
         if(JudgeDataIsEmpty.getString("")){
@@ -804,8 +810,13 @@
                             public void onClick(View view) {
                                 // Confirm copies the tutorWechatCode set by the latest
                                 // getSuperMaker, then launches WeChat by its package name.
+                                // Without a tutor name nothing is copied or launched.
                                 popupWindow_copy_wechat.dismiss();
 
+                                if (!hasTutorWechatCode()) {
+                                    CustomToast.showLong("暂无导师微信号");
+                                    return;
+                                }
                                 SystemUtils.copyClipboard(SuperMakerActivity.this, tutorWechatCode);
                                 CustomToast.showLong("微信号已复制到剪切板");
                                 CustomWXShare.launchApp(SuperMakerActivity.this, "com.tencent.mm");
@@ -813,6 +824,14 @@
                         });
                     }
                 }).create();
+    }
+
+    /**
+     * True when the latest getSuperMaker delivered a tutor WeChat name that passes
+     * JudgeDataIsEmpty.getString. Drives the contact-mentor entry and the copy confirm.
+     */
+    private boolean hasTutorWechatCode() {
+        return JudgeDataIsEmpty.getString(tutorWechatCode);
     }
 
     @Override
